Only the todaytask page makes a logged-out user log in first. Any other web page that needs an account has no way to ask for this, so each caller must check for itself. Let a caller set a boolean extra named `loginRequired` on a route that is already inspected for login, and treat it like todaytask while logged out. Unmarked routes must behave as before.

The login requirement is tied to one page name today. For a postcard whose extra value is 100000, `process` reads the `com.qq.reader.WebContent` string from the bundle, and only a value containing `todaytask.html` reaches the block that sends the `coopAction` broadcast and calls `callback.onInterrupt`. Nothing in that condition lets the code opening a page say that an account is needed, so the rule can only grow by hard-coding more names here.

I could add further page names beside `todaytask.html`, but that makes this class learn about every page and still gives the caller no say. A boolean extra in the same bundle fits better, because the bundle is already read at this point and the code that builds the route knows whether its page needs an account. I expose the key as a public constant, `EXTRA_LOGIN_REQUIRED`, with the value `loginRequired`, so callers need not repeat the literal. It defaults to false, so a route that never mentions it takes the same path as now.

The check goes before the page name is looked at, so it also works when the web content string is absent. It must leave `process` straight after interrupting; otherwise the page name checks would run as well and the callback could be answered twice. When the user is logged in, the mark has no effect and the ordinary checks decide. Both cases need the same package-limited broadcast followed by an interrupt, so I move that into a private `interruptForLogin` method that takes the message. It depends on `context` being set by `init`, just as the present block does, and the comment saying so moves with it. The class comment also has to change, since todaytask is no longer the only exception.

Take a logged-out user and a 100000 postcard whose web content is `account.html` with `loginRequired` set to true. Under the present lines the value does not contain `todaytask.html`, so no login is requested by this block. Under the new lines the broadcast goes out and the callback is interrupted with `page requires login`. An unmarked `todaytask.html` postcard still gets the broadcast and the message `todaytask requires login`. If todaytask is itself marked, the general message wins, which only affects a caller who opts in.

The mark is read only inside the 100000 case, so a route with another extra value ignores it; I state that on the constant because it is easy to miss. The interceptor is registered by class with priority 7, so it has to stay constructible without arguments, and nothing here alters that. Tests should pin down a marked page logged out and logged in, a marked page without web content, a mark of false, and an unmarked todaytask page, checking each time that the callback is answered exactly once.

@@ -8,10 +8,29 @@
 import com.qq.reader.common.login.LoginManager;
 
 /**
- * Route interceptor. It passes every postcard on except a todaytask page opened while logged out.
+ * Route interceptor. It passes every postcard on except, while logged out, a todaytask page or a page
+ * that its caller marked with {@link #EXTRA_LOGIN_REQUIRED}.
  */
 public class LoginInterceptor implements com.alibaba.android.arouter.facade.template.IInterceptor {
+    /**
+     * Boolean extra for a postcard. When it is true, the page is opened only while logged in. Like the
+     * page name, it is read only from postcards whose extra value is 100000.
+     */
+    public static final String EXTRA_LOGIN_REQUIRED = "loginRequired";
+
     Context context;
+
+    /**
+     * Sends the coopAction broadcast and interrupts the postcard with the given message.
+     */
+    private void interruptForLogin(com.alibaba.android.arouter.facade.callback.InterceptorCallback callback, String message) {
+        Intent intent = new Intent(LoginManager.coopAction);
+        intent.setPackage(context.getPackageName());
+        // context is assigned only in init(Context), so that hook must run before
+        // any postcard reaches this method.
+        context.getApplicationContext().sendBroadcast(intent);
+        callback.onInterrupt(new RuntimeException(message));
+    }
 
     @Override
     public void process(com.alibaba.android.arouter.facade.Postcard postcard, com.alibaba.android.arouter.facade.callback.InterceptorCallback callback) {
@@ -20,6 +39,11 @@
             case 100000:
                 final Bundle bundle = postcard.getExtras();
                 if (bundle != null) {
+                    // The caller's mark is checked first, so it works for any page name or none.
+                    if (bundle.getBoolean(EXTRA_LOGIN_REQUIRED, false) && !LoginManager.isLoggedIn()) {
+                        interruptForLogin(callback, "page requires login");
+                        return;
+                    }
                     String tag = bundle.getString("com.qq.reader.WebContent");
                     if (tag != null && tag.contains("todaytask.html")) {
                         Log.d("LoginInterceptor", tag.contains("todaytask.html") + "=todaytask");
@@ -27,12 +51,7 @@
                         // coopAction broadcast is sent instead.
                         if (!LoginManager.isLoggedIn()) {
                             //如果没有登录
-                            Intent intent = new Intent(LoginManager.coopAction);
-                            intent.setPackage(context.getPackageName());
-                            // context is assigned only in init(Context), so that hook must run before
-                            // any postcard reaches this line.
-                            context.getApplicationContext().sendBroadcast(intent);
-                            callback.onInterrupt(new RuntimeException("todaytask requires login"));
+                            interruptForLogin(callback, "todaytask requires login");
                         } else {
                             callback.onContinue(postcard);
                         }
